The Prirotro documents preset offers only the PRIROTRO card subtype, yet its custom labels also include one for E_VOUCHER, a subtype it never hands out. The settings therefore contradict each other, and any screen that goes by the labels can present a card type that is not available here. The preset should carry labels for exactly the subtypes it offers, and the two settings should not be able to drift apart when someone changes the offering later. PRIROTRO must stay offered with its current label, and the preset's other settings must stay unchanged.

The preset states its card offering twice. `availablePISubTypes` is a list holding only `PaymentInstrumentSubType.PRIROTRO`, while `customPISubTypesLabels` is a separate map with two keys, `E_VOUCHER` and `PRIROTRO`. The comment on `settings` sides with the list, since it calls PRIROTRO the only distribution-tab subtype. The `E_VOUCHER` label is therefore the entry that is out of place.

The cause is that nothing ties the two literals together. Both compile whatever they contain, so a label can outlive its subtype, or be copied in from a preset with a wider offering, without any complaint. How much this shows depends on the reader of the configuration. Code that walks `availablePISubTypes` and looks up each label never touches the extra entry, but code that walks `customPISubTypesLabels` gets a card type that this preset does not distribute.

The smallest fix is to delete the `E_VOUCHER` pair. That corrects the values today but leaves the same trap: whoever adds or drops a subtype still has to remember both places. I prefer to state the offering once, in a private map from subtype to label named `offeredSubTypeLabels`. `customPISubTypesLabels` receives that map, and `availablePISubTypes` receives its keys as a list. A label without an offered subtype then cannot be written, and neither can an offered subtype without a label.

I also considered keeping the list as the source and filtering the labels by it. That would hide the stale `E_VOUCHER` entry instead of removing it, and it would still let a subtype be offered with no label. A check at construction would catch both cases, but only at run time, as a failure on first access to the object. With a single map there is nothing left to check.

Concretely, looking up `PaymentInstrumentSubType.E_VOUCHER` in `settings.customPISubTypesLabels` gives a string resource id under the present lines, although `availablePISubTypes` does not contain that subtype. Under the new lines the same lookup gives null. Looking up `PaymentInstrumentSubType.PRIROTRO` gives `R.string.prirotro_cards` both before and after. `availablePISubTypes` equals a one-element list with PRIROTRO in both cases, because `keys.toList()` on the new map yields exactly that element.

Order needs a thought, because a list has one and a map in general need not. Kotlin's `mapOf` preserves the order in which its entries are written, and `keys.toList()` follows it. With one entry this makes no difference today, but if a second subtype is added, its position in the map decides its position in `availablePISubTypes`. I want the comment on the map to say so, since a reader would not otherwise expect the order of labels to matter.

Initialization order matters more. Properties of a Kotlin object are initialized from top to bottom, and `settings` is built eagerly in its initializer. If the map stood below `settings`, it would still be uninitialized when the constructor arguments are evaluated, and the compiler would reject the reference to it. The map therefore has to come first, and its comment should warn against moving it. I give it the explicit type `Map<PaymentInstrumentSubType, Int>`, since string resource ids are `Int` and this is probably the type that `customPISubTypesLabels` takes. It stays private, so `settings` remains the way in for callers.

The one difference a caller can notice is the missing `E_VOUCHER` label. A screen that shows cards a household already holds might look up a label for a subtype outside the offering, in which case it would probably fall back to a standard text. That still has to be checked, but such a fallback is already needed for any other subtype absent from the map. The string resource itself stays where it is, because other presets probably use it. The comment on `settings` should also say where the two values come from, so that nobody restores a separate label map by habit.

A test should assert that `settings.availablePISubTypes` equals a list with only PRIROTRO, and that `settings.customPISubTypesLabels` equals a map with the single pair of PRIROTRO and `R.string.prirotro_cards`. The second assertion fails against the present values, because the map has two entries. A further assertion that the label keys equal the offered subtypes as a set states the rule itself and keeps holding if the offering grows. None of these tests needs to exercise the initialization order, because a misplaced map would not compile.

@@ -23,28 +23,42 @@
 import pl.velvenix.wfppit.session.VerifyPreAssignedPI
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
-/** Prirotro card issuance with personal ID confirmation and a list of accepted identity documents. */
+/**
+ * Prirotro card issuance with personal ID confirmation and a list of accepted identity documents.
+ * Prirotro cards are the only cards this preset offers, and the only ones it labels.
+ */
 object PrirotroDocumentsPreset {
+    /**
+     * Custom label for each card subtype this preset offers. settings takes both the offered
+     * subtypes and their labels from this map, so a label cannot name a subtype that is not
+     * offered, and a subtype cannot be offered without a label. mapOf keeps the entries in the
+     * order written, which is also the order of availablePISubTypes. This property must stay above
+     * settings, because the properties of an object are initialized from top to bottom.
+     */
+    private val offeredSubTypeLabels: Map<PaymentInstrumentSubType, Int> = mapOf(
+        PaymentInstrumentSubType.PRIROTRO to R.string.prirotro_cards,
+    )
+
     /**
      * beneficiaryDocumentTypes is passed by name after the two positional empty lists, so any other
      * BeneficiaryData parameters keep their defaults. listOf keeps the documents in the order
      * written, alphabetical by enum name, and the list matches FrenchScopecardPreset entry for
      * entry. useNewSendAndReceiveEndpoints and itemType = ItemType.PRIROTRO set this preset
      * apart from EnglishSpanishPersonalIdPreset, along with PRIROTRO as the only distribution-tab
-     * subtype. Parameters left out, such as allowSwitchSiteWithinDP, customPISubTypesMenuLabels
-     * and errorMessagesDuration, take ConfigurationModel defaults. Built once on first access to the
-     * object and shared by all callers.
+     * subtype. availablePISubTypes and customPISubTypesLabels both come from offeredSubTypeLabels,
+     * so a subtype such as E_VOUCHER is neither offered nor labelled here. To offer another
+     * subtype, add it to that map together with its label. Parameters left out, such as
+     * allowSwitchSiteWithinDP, customPISubTypesMenuLabels and errorMessagesDuration, take
+     * ConfigurationModel defaults. Built once on first access to the object and shared by all
+     * callers.
      */
     val settings: ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.PRIROTRO,
         supportedLanguages = listOf(Language.ENGLISH, Language.SPANISH),
         nfcScanAvailable = NfcScanAvailable(),
-        availablePISubTypes = listOf(PaymentInstrumentSubType.PRIROTRO),
-        customPISubTypesLabels = mapOf(
-            PaymentInstrumentSubType.E_VOUCHER to R.string.sodexo_cards,
-            PaymentInstrumentSubType.PRIROTRO to R.string.prirotro_cards,
-        ),
+        availablePISubTypes = offeredSubTypeLabels.keys.toList(),
+        customPISubTypesLabels = offeredSubTypeLabels,
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
             beneficiaryIdentification = BeneficiaryIdentification(),
